The two sizing hooks on our tab layout only store a value for TabLayout to use later. Tabs that already exist are not told about a new text style or tabs-per-screen count, although screens often set these after attaching the pager. The count is also always divided into the screen width, so a strip narrower than the screen, in split screen or beside another pane, gets tabs too wide to fit the requested number. Both settings should apply to existing tabs at once. The count should follow the strip's own width, including later resizes. A strip that wraps its content should keep using the screen width.

Both setters have the same shape today. They look up a private TabLayout field, make it accessible and write an int into it, and that is all they do. Nothing in either method touches a tab that is already on the strip. Whether the new value ever shows depends on TabLayout happening to read the field again, which it probably does when it creates a tab or refreshes its tabs after a mode change.

That matters because of the order callers use. The people and photo pager screens call setupWithViewPager first, then setTabsPerScreen with the adapter's count, then setTabTextAppearance. The hello pager also calls setTabsPerScreen(3) after its setup. By then the tabs are probably built, so the write comes too late for them unless something else triggers a refresh. Asking every caller to reorder its calls would be fragile, and a style changed later while the screen is up would still be missed. The setters should do the work themselves.

The second problem is the number being divided. setTabsPerScreen takes the first entry of ViewUtils.getScreenSize and divides it by the count. With 1080 and a count of 3 that gives 360. If the strip fills the screen, three tabs fit. If the strip is only 600 pixels wide, three tabs at a minimum of 360 need 1080, so fewer than two fit on view. The calculation also runs once, at the moment of the call, so a later change of width is never taken into account.

For the text style, I write the field as now and then set each tab's text to the text it already has. Tab.setText makes the tab update its view, and as far as I know that update reads tabTextAppearance again and puts the tab text colors back on top. The alternative is to find the TextView inside each tab view and style it directly, but then I would have to reapply the colors myself and deal with tabs that carry a custom view. Going through the public tab call leaves those decisions to TabLayout.

For the width, I keep the requested count in a field and move the calculation into applyTabMinWidth, which both the setter and a size change can call. It starts from the screen width, and once the strip has a width of its own it uses that width minus the left and right padding. With no padding, the 600 pixel strip and a count of 3 now give 200 per tab. A full-width strip of 1080 still gives 360, so the ordinary case comes out the same. Before the first layout getWidth() is 0, so the screen width serves as the first estimate.

A strip with WRAP_CONTENT width needs separate treatment. Its width comes from its tabs, so deriving the tab width from it would feed the result back into itself: two tabs with a count of 4 would halve their minimum on each round until only the label width held them up. For that case I stay with the screen width, which is what the present calculation uses anyway. Counts of zero or below still become 1, so an empty adapter cannot cause a division by zero.

Writing requestedTabMinWidth remains necessary, because tabs created later should get the same minimum and a refresh inside TabLayout should not bring back the old one. After the write I go through the children of the strip, which is the single child of the TabLayout, and call setMinimumWidth on each. That covers the tabs already there without another private field. The loops sit inside the existing try blocks after field.set, so if the field is missing or inaccessible the stack trace is printed as today and no tab is changed.

The resize hook is onSizeChanged. It reacts only when a count has been requested and the width really differs, so users who never call setTabsPerScreen see nothing new. It runs in the middle of a layout pass, and a layout request made there can be lost, so I post the work to run afterwards. Doing it in onMeasure would avoid the post, but a parent may measure the strip several times with different widths, and the minimum would then swing back and forth. The cost is one extra layout pass after the first sizing.

setupWithViewPager also creates a helper that picks the tab mode automatically. It probably measures the tabs to decide, so correct minimum widths should help it rather than get in its way, but I still want to check on a device that a narrow strip with long titles ends up scrollable.

A test should build the strip with tabs first and call the setters afterwards, since that is the order that goes wrong now. It should check that a strip laid out at 600 with a count of 3 gives every existing tab a minimum of 200, that resizing it to 900 moves them to 300 once the posted work has run, and that a count of 0 gives the full width. It should also check that a wrapping strip keeps the screen-based value, and that a style set after the tabs exist changes their labels while the tab colors stay.

@@ -2,12 +2,15 @@
  * Material TabLayout that themes itself when built and adds two sizing hooks. Every constructor
  * gives the indicator the theme's primary color and the selected tab text its secondary color.
  * setupWithViewPager also attaches a helper that switches between fixed and scrollable modes.
- * setTabTextAppearance and setTabsPerScreen write private TabLayout fields by reflection.
+ * setTabTextAppearance and setTabsPerScreen write private TabLayout fields by reflection and then
+ * bring the tabs that already exist into line. The tabs-per-screen width follows the strip's own
+ * width once it is laid out, and is worked out again whenever that width changes.
  */
 package com.norrilio.gevx2016.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,9 @@
 
 public class ActigageSmartTitleTabLayout extends TabLayout {
 
+    // Count last requested through setTabsPerScreen; 0 means none was requested.
+    private int tabsPerScreen = 0;
+
     public ActigageSmartTitleTabLayout(Context context) {
         super(context);
         initTheme();
@@ -35,6 +41,20 @@
     public ActigageSmartTitleTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTheme();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tabsPerScreen > 0 && w != oldw) {
+            // A layout request made during the layout pass can be lost, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabMinWidth();
+                }
+            });
+        }
     }
 
     private void initTheme() {
@@ -67,6 +87,11 @@
             field = TabLayout.class.getDeclaredField("tabTextAppearance");
             field.setAccessible(true);
             field.set(this, resourceId);
+            // Setting its text again makes an existing tab update its view with the new appearance.
+            for (int i = 0; i < getTabCount(); i++) {
+                TabLayout.Tab tab = getTabAt(i);
+                tab.setText(tab.getText());
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -75,15 +100,32 @@
     }
 
     public void setTabsPerScreen(int tabsPerScreen) {
-        // Zero or negative counts become 1; with 1080 as the first screen-size entry and 4 tabs,
-        // each tab gets a minimum width of 270 pixels.
-        tabsPerScreen = tabsPerScreen <= 0 ? 1 : tabsPerScreen;
-        int minTabWidth = ViewUtils.getScreenSize(getContext())[0] / tabsPerScreen;
+        // Zero or negative counts become 1.
+        this.tabsPerScreen = tabsPerScreen <= 0 ? 1 : tabsPerScreen;
+        applyTabMinWidth();
+    }
+
+    /**
+     * Shares the available width among the requested number of tabs; with 1080 pixels and 4 tabs,
+     * each tab gets a minimum width of 270 pixels.
+     */
+    private void applyTabMinWidth() {
+        int availableWidth = ViewUtils.getScreenSize(getContext())[0];
+        // A strip that wraps its content takes its width from the tabs, so it keeps the screen width.
+        if (getWidth() > 0 && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        int minTabWidth = availableWidth / tabsPerScreen;
         Field field = null;
         try {
             field = TabLayout.class.getDeclaredField("requestedTabMinWidth");
             field.setAccessible(true);
             field.set(this, minTabWidth);
+            // The field serves tabs created later; the existing tab views are updated here.
+            ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setMinimumWidth(minTabWidth);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
